The drama draw tests only ever hide exactly one of the two controls: the line is hidden while the enter control shows, or the other way round. Nothing covers a page that shows both, a page that shows neither, or a widget that leaves one or both settings unsaid, though the test's own comment says each control shows unless hidden. Nor is it checked that two draws opened in turn each keep their own settings. Please cover these cases on the first page of a drama-only draw, and keep the two existing checks. Hosts rely on all these combinations.

The drama test makes two checks today. With `dramaViews(true, false)` it expects "[enter]", and with `dramaViews(false, true)` it expects "[line]". In both, one control is hidden and the other shows. The Javadoc above the test claims more than that: each control shows unless the widget hides it, which is a statement about the two settings independently.

Two mixed cases cannot establish independence. Suppose the page treated the settings as a choice between the controls, so that hiding the line was what brought the enter control up. Both present checks would still pass. The cases that tell the two readings apart are the ones left out: `dramaViews(false, false)`, which should give "[line, enter]", and `dramaViews(true, true)`, which should give "[]". I put these around the existing pair, so the test reads as the full table of four and the two old expectations stay as they are.

The second gap is the unsaid setting. The helper always calls both `hideDramaInfo` and `hideDramaEnter`, so even a `false` is an explicit `false`. A host that never mentions the controls goes down a path no check here takes. "Unless the widget hides them" can only mean that silence shows them, so I expect "[line, enter]" for a drama draw with neither call made. I also want each setting given alone: hiding only the line should leave "[enter]", and hiding only the enter control should leave "[line]". If either default were to flip, one of these would fail, while the four-way table would go on passing.

The third gap is whether the settings belong to one draw. Each present check opens a draw and reads its page straight away, before the next draw exists. If the settings lived somewhere shared, the last widget's values would be in force at each reading and every check would still hold. To see a leak I need two pages up before I read either. So one test opens a draw that hides both controls, then one that shows both, and only then expects "[]" from the first page and "[line, enter]" from the second. That catches a later draw changing an earlier page as well as an earlier draw's hiding carrying over into a later one.

The current helper stands in the way of the last two. It builds the settings, hosts the fragment, waits for the pager, takes the first child and lists what shows, all in one method that hands back only a string. There is no way to leave a setting out, and no way to hold on to a page and read it later. I split it along those steps: one helper gives the settings of a drama-only draw with the close button hidden, one opens a draw with given settings and returns its first page, and one lists the drama views of a page. The two-boolean `dramaViews` stays as a thin form over them, so the table of four keeps its short calls.

The alternative closest to hand is to turn the two parameters into `Boolean` and let null mean unsaid. That would cover the defaults, but calls such as `dramaViews(null, true)` read badly, the helper would need branches around the chain, and it still could not read a page after a second draw has opened. Passing the `DPWidgetDrawParams` itself lets each test say exactly what a host would say, and say nothing where the host says nothing.

The order of the chain shifts slightly. Today `hideClose(true, null)` comes after the two drama settings; with the shared starting point it comes before them. These look like plain independent setters, so the order should not matter, and the existing "[enter]" and "[line]" expectations run through the new order too. The content type is still `DRAW_CONTENT_TYPE_ONLY_DRAMA` in every case, so each page under test is still a drama page.

Waiting stays as it is. The page is taken only after `await` sees that the pager has a child, and it is still child 0. For the test with two draws this means the first page is up before the second draw is created. I hold the `View` itself and not the pager, so the later reading is of the very page the first draw built. I am assuming that `host` gives each fragment a place of its own; the present test already hosts two draws in a row, so this is probably fine, and the visibility of a view I hold does not depend on it being in front.

An empty result needs a little care, because "[]" would also come from a listing that never looked at anything. It is safe here since the same listing yields "[line, enter]" for the other page in the same test, and since a page without the line's view would fail at `getVisibility` and not pass quietly. The line is listed before the enter control, so "[line, enter]" is a fixed string and needs no sorting.

I keep this to the first page and to the two controls. Later pages depend on how far ahead the pager builds, which is a separate question and would make the expectations lean on the feed's length. No import is needed, as `View`, `List` and the settings class are all in use already.

@@ -63,23 +63,61 @@
         assertEquals(activity.getString(R.string.ttdp_expand_text), expand.getText().toString());
     }
 
+    /** A drama page shows whichever of the two controls the widget says nothing about. */
+    @Test
+    public void theDramaLineAndEnterShowWhenTheWidgetSaysNothing() throws Exception {
+        assertEquals("true", startSdk("noun_dp_config.json")[0]);
+        assertEquals("[line, enter]", dramaViews(dramaPage(dramaDraw())));
+        // a setting given alone says nothing about the other control
+        assertEquals("[enter]", dramaViews(dramaPage(dramaDraw().hideDramaInfo(true))));
+        assertEquals("[line]", dramaViews(dramaPage(dramaDraw().hideDramaEnter(true))));
+    }
+
     /** A drama page's line and enter control each show unless the widget hides them. */
     @Test
     public void theDramaLineAndEnterHideAsTheWidgetAsks() throws Exception {
         assertEquals("true", startSdk("noun_dp_config.json")[0]);
+        assertEquals("[line, enter]", dramaViews(false, false));
         assertEquals("[enter]", dramaViews(true, false));
         assertEquals("[line]", dramaViews(false, true));
+        assertEquals("[]", dramaViews(true, true));
+    }
+
+    /** Two draws opened one after the other each keep to their own settings. */
+    @Test
+    public void aDrawKeepsItsOwnDramaSettings() throws Exception {
+        assertEquals("true", startSdk("noun_dp_config.json")[0]);
+        View bare = dramaPage(dramaDraw().hideDramaInfo(true).hideDramaEnter(true));
+        View full = dramaPage(dramaDraw().hideDramaInfo(false).hideDramaEnter(false));
+        // read only now that both pages are up, so that neither draw can change the other's
+        assertEquals("[]", dramaViews(bare));
+        assertEquals("[line, enter]", dramaViews(full));
     }
 
     /** The drama views the first page of a drama-only draw shows. */
     private static String dramaViews(boolean hideInfo, boolean hideEnter) throws Exception {
-        IDPWidget widget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain()
+        return dramaViews(dramaPage(
+                dramaDraw().hideDramaInfo(hideInfo).hideDramaEnter(hideEnter)));
+    }
+
+    /** The settings of a drama-only draw, with nothing said about the line and enter control. */
+    private static DPWidgetDrawParams dramaDraw() {
+        return DPWidgetDrawParams.obtain()
                 .drawContentType(DPWidgetDrawParams.DRAW_CONTENT_TYPE_ONLY_DRAMA)
-                .hideDramaInfo(hideInfo).hideDramaEnter(hideEnter).hideClose(true, null));
+                .hideClose(true, null);
+    }
+
+    /** Opens a draw with these settings and gives its first page, once that is up. */
+    private static View dramaPage(DPWidgetDrawParams params) throws Exception {
+        IDPWidget widget = DPSdk.factory().createDraw(params);
         host(widget.getFragment(), null);
         DPVerticalViewPager pager = find(widget.getFragment().getView(), DPVerticalViewPager.class);
         await(() -> pager.getChildCount() > 0);
-        View page = pager.getChildAt(0);
+        return pager.getChildAt(0);
+    }
+
+    /** The drama views this page shows, the line before the enter control. */
+    private static String dramaViews(View page) {
         List<String> shown = new ArrayList<>();
         if (page.findViewById(R.id.ttdp_draw_item_drama_info).getVisibility() == View.VISIBLE) {
             shown.add("line");
